Putting one more device into an existing room currently means editing the whole room. The caller has to send the name and background again, plus the complete final device list, because editing replaces the set. If the caller's copy of the room is stale, a device or a new name saved elsewhere in the meantime is silently overwritten. We want a way to add devices to an existing room by giving only the home, the room and the devices to add, leaving everything else about the room alone. As with create and edit, the cached rooms should be refreshed on success and the room id reported.

This class offers two operations, creating a room with devices and editing one. The comment on modifyRoomWithDevices is explicit about what editing means: name and background go first, then the full device set is replaced with operation type 3, so the list is the complete final set rather than additions. That suits an edit screen where the user sees the whole room and saves it. It does not suit a flow that only wants to put one new device somewhere.

Suppose room "7" holds devices "11" and "12" and the caller wants "13" in it. Passing an SHRoom whose device list is only "13" to modifyRoomWithDevices replaces the set, so "11" and "12" leave the room. To avoid that, the caller must pass "11", "12" and "13" along with the current name and background. If another client has added "14" since this one last loaded the home, even that careful call drops "14". The weakness is the read-then-replace shape of the call, and no care on the caller's side fully closes it.

The server operation I need is already in use. The comment on creation says devices are added to the new room with operation type 1. For room "7", I can therefore send type 1 with just 13 and never mention the name, the background or the other devices. The type is described as adding, so "11", "12" and a "14" saved elsewhere should stay; that is the server's part and still has to be checked against a room that already has devices, since creation only uses it on a fresh one.

I considered a flag on modifyRoomWithDevices that switches between replacing and adding. It would still send the name and background first, so a stale name would still overwrite a newer one, and every reader of a call would have to know what the flag means. A separate method, addDevicesToRoom, takes the home id, the room id, the device ids and the observer. It needs no SHRoom, so there is no caller object to write an id back into.

The ids arrive as strings and go out as integers, so conversion can fail. I want that failure to reach onFail like any other, not to be thrown at the caller, so I start the chain from Observable.just(deviceIds) and convert inside the first flatMap. With "13" and "x", Integer.valueOf throws on "x" there, the chain ends with an error, and no device call is made, so "13" is not added on its own either. An empty list has nothing to send: I skip the device call, pass the room id along and still reload the home, so the caller gets fresh rooms and a success.

After the device step the method loads the home detail, converts the rooms, replaces the cached list and returns the room id. That matches how the class describes its work, including leaving the cache untouched when a step fails. The edit method wraps the caller's observer in another one that forwards to it. Here the last map already yields the room id, so I subscribe the caller's observer directly; a wrapper would only repeat the same value and error.

Some comments stop being accurate with a third method. The top comment says each method chains three network calls and that both write the server-issued id into the SHRoom; the new one makes two calls, or one for an empty list, and touches no SHRoom. The creation comment says "Neither method" undoes an earlier call, which only reads correctly for two. I also want the editing comment to point to the new method, since that is where someone wanting additions will look first. The two existing signatures stay as they are.

Tests should pin down that adding "13" to room "7" sends type 1 with the single integer 13 and no name or background call, and that success reports "7" after the cache is replaced. A non-numeric id should give onFail with no device call and no cache change. An empty list should reload without a device call. A failing home reload after a successful add should also give onFail, although the devices are then already in the room on the server.

@@ -1,9 +1,9 @@
 /*
- * Creates or edits a room, sets its device list, then reloads the home detail and replaces the
- * cached room list before reporting the room id. Each method chains three network calls with
+ * Creates or edits a room, or adds devices to one, then reloads the home detail and replaces the
+ * cached room list before reporting the room id. Each method chains its network calls with
  * RxJava flatMap, so every step starts only after the previous one emits. A failure at any step
- * skips the remaining steps, leaves the cache untouched and goes to the caller's onFail. Both
- * methods write the server-issued id back into the passed SHRoom, so the caller's object is
+ * skips the remaining steps, leaves the cache untouched and goes to the caller's onFail. Create
+ * and edit write the server-issued id back into the passed SHRoom, so the caller's object is
  * changed. HomeApiModel is a lazily created singleton reached through getInstance.
  */
 package cn.aldevia.smarthome_v2_android.api.model;
@@ -44,7 +44,7 @@
 
     /**
      * Creating a room with devices needs two server calls: create the room, then add devices to it
-     * with operation type 1. Neither method undoes an earlier call when a later one fails, so a
+     * with operation type 1. No method undoes an earlier call when a later one fails, so a
      * created room can exist on the server while the observer receives onFail.
      */
     public void createRoomWithDevices(final String homeId, final SHRoom room, final DefaultApiObserver<String> observer) {
@@ -111,6 +111,7 @@
     /**
      * Editing sends the name and background first, then replaces the room's full device set with
      * operation type 3, so the list passed is the complete final set rather than additions.
+     * To add devices and leave the rest of the room alone, use addDevicesToRoom.
      */
     public void modifyRoomWithDevices(final String homeId, final SHRoom room, final DefaultApiObserver<String> observer) {
 
@@ -167,4 +168,43 @@
         });
     }
 
+    /**
+     * Adds devices to an existing room with operation type 1. Only the ids to add are passed; the
+     * room's name, background and current devices are not sent.
+     */
+    public void addDevicesToRoom(final String homeId, final String roomId, final List<String> deviceIds, final DefaultApiObserver<String> observer) {
+        // Starting from just() keeps the id conversion inside the chain, so a non-numeric id
+        // reaches onFail instead of being thrown at the caller.
+        Observable.just(deviceIds)
+                .flatMap(new Function<List<String>, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(List<String> addIds) throws Exception {
+                        if (addIds.isEmpty()) {
+                            return Observable.just(roomId);
+                        }
+                        List<Integer> ids = new ArrayList<>();
+                        for (String id : addIds) {
+                            ids.add(Integer.valueOf(id));
+                        }
+                        // 操作类型 1：添加设备
+                        return HomeApiRepository.getInstance().postHomeRoomModifyDevices(homeId, roomId, 1, ids);
+                    }
+                })
+                .flatMap(new Function<String, ObservableSource<ResponseHomeDetail>>() {
+                    @Override
+                    public ObservableSource<ResponseHomeDetail> apply(String s) throws Exception {
+                        return HomeApiRepository.getInstance().getHomeDetail(homeId);
+                    }
+                })
+                .map(new Function<ResponseHomeDetail, String>() {
+                    @Override
+                    public String apply(ResponseHomeDetail detail) throws Exception {
+                        // 成功后 则 缓存更新 房间列表
+                        List<SHRoom> shRooms = EntityConverter.getConverter(SHRoomConverter.class).convertList(detail.rooms);
+                        RoomCacheManager.getInstance().getRoomCacheHelper().replace(shRooms);
+                        return roomId;
+                    }
+                }).subscribe(observer);
+    }
+
 }
